When the main page is restored, any of the TV, VOD or Mine tab pages that cannot be found goes into the tab list as an empty slot. The failure then shows up far from its cause: a broken tab switch, or Back and hide events that are silently dropped. A missing restored page should fail right away, naming the page. An out-of-range current tab index should also report the index and the tab count.

In `onActivityCreated` the page decides between a fresh start and a restore by looking only for `HomeFragment`. If Home is found, it assumes the other three pages are there too and adds whatever `findFragment` returns for `TvFragmentNew`, `VideoFragment` and `MineFragment`. A missing page therefore becomes a null entry in `fragments`, and the damage appears later and elsewhere. A tab click hands that null to `showHideFragment`, which fails somewhere inside the fragment library. If the current tab is the missing one, `getCurrentTab` returns null. Then `handleBack` quietly answers false, and `onHiddenChanged` never reaches the page, so a player or banner keeps running with no sign of why.

Recovering instead of failing is tempting. I could clear the list and call `loadMultipleRootFragment` again. But the surviving pages are still attached to the container, so the tabs would be added a second time. Reloading only the missing page would break the index order that `MainTabSelectListener` relies on through `fragments.get(position)`. The four pages are loaded together and should be restored together, so a partial restore is a broken state. The honest response is to fail at the spot where it is found, with a message naming the page that is gone.

To do that, I want a small generic helper that calls `findFragment` for a given class. It throws an `IllegalStateException` carrying the class's simple name when nothing comes back. The restore branch then uses it for the TV, VOD and Mine pages. Home needs no check, because it has just been found. The helper keeps the same bound, probably matching what `findFragment` accepts, since `HomeFragment.class` already goes through it and returns a typed page. I also correct the restore comment so it states that all four pages must still be present.

`getCurrentTab` has a smaller form of the same weakness. When `currentIndex` is outside the list, `ArrayList.get` throws an index exception whose message says nothing about tabs. I keep the empty-list case returning null exactly as today, because `handleBack` and `onHiddenChanged` already handle a null tab. For an out-of-range index I throw an `IndexOutOfBoundsException` that states the index and the number of tab pages. A negative index today produces `ArrayIndexOutOfBoundsException`, a subclass, so any caller catching `IndexOutOfBoundsException` still catches it.

Example: a restore finds Home, TV and Mine but no `VideoFragment`. Today `fragments` becomes home, tv, null, mine. Tapping the VOD tab passes null into `showHideFragment`, and with `currentIndex` at 2, Back does nothing. After the change, `onActivityCreated` throws at once with a message naming `VideoFragment`. Second example: four tab pages with `currentIndex` at 5. This now reports "Current tab index 5 is outside the 4 tab pages" instead of a bare list-index message. A test should restore with one tab page removed and expect the named failure. It should also check that a full restore still yields four non-null pages in Home, TV, VOD, Mine order.

@@ -46,16 +46,33 @@
             fragments.add(new MineFragment());
             loadMultipleRootFragment(R.id.main_tab_container, 0, fragments);
         } else {
-            // Restored: the tab pages are still there.
+            // Restored: all four tab pages must still be there, or restoring fails naming the missing one.
             fragments.add(home);
-            fragments.add(findFragment(TvFragmentNew.class));
-            fragments.add(findFragment(VideoFragment.class));
-            fragments.add(findFragment(MineFragment.class));
+            fragments.add(restoredTab(TvFragmentNew.class));
+            fragments.add(restoredTab(VideoFragment.class));
+            fragments.add(restoredTab(MineFragment.class));
         }
     }
 
+    /** Finds a tab page the restored state must still hold, or fails naming the page that is gone. */
+    private <T extends SupportFragment> T restoredTab(Class<T> type) {
+        T tab = findFragment(type);
+        if (tab == null) {
+            throw new IllegalStateException("MainFragment restored without its " + type.getSimpleName()
+                    + " tab page; the tab pages are added together and must be restored together");
+        }
+        return tab;
+    }
+
     public SupportFragment getCurrentTab() {
-        return fragments.isEmpty() ? null : fragments.get(currentIndex);
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Current tab index " + currentIndex
+                    + " is outside the " + fragments.size() + " tab pages");
+        }
+        return fragments.get(currentIndex);
     }
 
     /** Back goes to the tab shown: the TV tab's player leaves full screen first. */
